When a user picks a file from the Downloads section of the system file picker, the path resolver does not recognise the document. It never tries to find the real file and always copies the whole content into the app cache. Every download therefore gets duplicated, and callers receive a cache path instead of the file's real location. Downloads documents should resolve to their real on-disk path whenever the document id allows it: a raw path, a MediaStore files row, or a legacy downloads-provider row. The cache copy should remain only as the fallback.

Today `getPath` treats a document Uri in three ways. External-storage documents with a "primary" id have their path built directly. Media documents are looked up by row id in the images, video or audio collection. Every other authority leaves `path` null and falls to `copyToCache`. The Downloads provider, `com.android.providers.downloads.documents`, is one of the most common sources a picker returns, and it lands in that last group. Picking a PDF from Downloads always streams the whole file into the app cache directory, and callers get a path under the cache rather than the file itself. Several places in the program pass picker Uris straight into `getPath` and use the returned path as the file to share or upload. For them this costs disk space, and large downloads also cost time.

The Downloads provider hands out document ids in three shapes, depending on the platform version and on how the file got into Downloads. The first is "raw:" followed by an absolute path, which already is the answer. The second is "msf:" followed by a number, which is a row id in the MediaStore files collection. The third is a bare number, which is a row id in the old downloads provider. The existing `split(":")` scheme fits the media branch well, but it is wrong for the raw form. A path such as "raw:/storage/emulated/0/Download/a:b.pdf" would be cut into three pieces, and `split[1]` would drop the tail. So I keep the whole document id in a local next to `split` and hand that whole id to a dedicated helper for the downloads branch. The primary and media branches keep using `split` exactly as before.

The helper checks the prefix. For "raw:" it returns the remainder after the prefix, taken with `substring` so any later colons survive. For "msf:" it queries `MediaStore.Files.getContentUri("external")` with the same `"_id=?"` selection shape the media branch already uses. It goes through `getDataColumn`, so the projection, the first-row rule and the exception handling all stay shared. For a bare number it builds `ContentUris.withAppendedId` against each of the downloads provider's public tables in turn and returns the first result whose file exists. Which of those tables an ordinary app may read differs between devices. On many newer releases the query throws a security or argument exception. `getDataColumn` already catches and prints any exception and returns null, so an unreadable table simply moves the loop on to the next one.

I considered querying the document Uri itself through `getDataColumn`, as the plain content: branch does. The Downloads provider generally does not expose the DATA column on its document Uris, so that would usually give null. It would also hide the raw case, where no query is needed at all. Giving the three id shapes explicit handling matches the way the method already treats the external-storage and media authorities.

I also considered folding the numeric case into the media branch's collection choice. That branch maps every unknown type to the audio collection, so a downloads id routed through it would be looked up in the wrong table. A separate branch keeps the existing mapping untouched.

The existence check that already closes `getPath` stays the final gate. A raw path or an msf lookup that names a missing or unreadable location still ends in `copyToCache`, exactly as a stale media lookup does now. The comment above that check says document Uris from other authorities leave `path` null. I amend it to say that downloads ids which resolve to nothing behave the same way. Inside the numeric loop I check existence per candidate. One table might return a stale DATA value while a later one returns a real file, and I want the loop to keep looking.

Input validation matters in the numeric and msf cases. `TextUtils.isDigitsOnly` returns true for an empty string, so the helper rejects an empty document id up front and rejects an empty id after "msf:". A very long run of digits passes `isDigitsOnly` but overflows `Long.parseLong`. I catch `NumberFormatException` there, print it and return null, following the file's print-and-return-null style. An id with some other prefix matches none of the three cases, returns null, and falls to the copy as today.

Take a Downloads document whose id is "raw:/storage/emulated/0/Download/report.pdf", where the file exists. The present code finds no matching authority, leaves `path` null and copies the content into the cache. It returns something like the cache directory plus "/report.pdf", using the display name. With the new branch the helper returns "/storage/emulated/0/Download/report.pdf", the existence check passes, and that path is returned with nothing copied.

Take an id of "msf:42". The present code again copies to the cache. The new code queries the external files collection with `_id=?` and argument "42". If the first row's DATA column holds an existing path, that path is returned; otherwise the copy runs as before. A bare "1375" is tried against the public, my and all downloads tables in that order.

Supporting this needs two new imports, `android.content.ContentUris` and `android.text.TextUtils`. It also needs a private constant listing the three downloads table Uris and a private helper placed beside `getDataColumn`. The class header comment and the Chinese Javadoc on `getPath` both enumerate the resolved kinds, so both gain the Downloads case. The comment about the document id form gains a sentence explaining why downloads ids are read whole. No public signature changes. Callers still pass a Context and a Uri and still get a String or null. The only difference they notice is a real path instead of a cache copy for Downloads documents.

Tests should pin down these cases. A raw id returns its path with colons in the path intact. An msf id goes to the files collection with the right selection argument. A numeric id stops at the first table yielding an existing file and skips tables that throw. Empty, overlong or unprefixed non-numeric ids fall back to the cache copy. A raw path pointing to a missing file also falls back to the copy. The primary and media branches should still behave as they do now.

There are a few things I leave alone. The missing existence check on the primary branch, the overwrite behaviour of the cache copy and the audio default in the media branch all lie outside this task and keep their current behaviour.

@@ -1,12 +1,14 @@
 /*
  * Turns a picker Uri into a readable local path in three tiers. A file: Uri gives its own path.
  * Primary external-storage documents are built from the document id, and media documents and plain
- * content: Uris are looked up through MediaStore's DATA column. Otherwise, or when the looked-up
+ * content: Uris are looked up through MediaStore's DATA column. Downloads documents are resolved
+ * from a raw path, a MediaStore files row id or a downloads-provider row id. Otherwise, or when the looked-up
  * path does not exist, the content is copied into the app cache. The helpers print exceptions and
  * return null, so getPath moves on to the next tier instead of failing.
  */
 package com.js.lib_common.tools;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,8 +28,15 @@
  */
 public class ChooseFileUtil {
 
+    // Public tables of the downloads provider, tried in order for a bare numeric download id.
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     /**
-     * file:、外部存储文档、媒体文档和带 _data 列的 content: 直接取路径；其余把内容复制到缓存目录。失败返回 null
+     * file:、外部存储文档、媒体文档、下载文档和带 _data 列的 content: 直接取路径；其余把内容复制到缓存目录。失败返回 null
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -39,7 +49,9 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // A document id has the form "type:rest", for example "primary:Download/a.pdf" or
             // "image:1234", so split[0] picks the branch and split[1] is the path or row id.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // Downloads ids are read whole instead, since a raw path may itself hold colons.
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && split.length > 1
                     && "primary".equalsIgnoreCase(split[0])) {
                 // Returned without an existence check; ids that are not primary, or have no colon,
@@ -51,11 +63,14 @@
                         : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                path = getDownloadPath(context, documentId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             path = getDataColumn(context, uri, null, null);
         }
-        // Document Uris from other authorities leave path null and go straight to the copy.
+        // Document Uris from other authorities, and downloads ids that resolve to nothing, leave
+        // path null and go straight to the copy.
         if (path != null && new File(path).exists()) {
             return path;
         }
@@ -71,6 +86,46 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 下载目录文档：raw: 后面直接是路径，msf: 后面是 MediaStore 文件 id，纯数字是下载库的 id。取不到返回 null
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        if (TextUtils.isEmpty(documentId)) {
+            return null;
+        }
+        // "raw:/storage/emulated/0/Download/a.pdf" carries the full path; only the prefix is cut,
+        // so colons inside the path survive.
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        // "msf:1234" is a row id in the MediaStore files collection.
+        if (documentId.startsWith("msf:")) {
+            String id = documentId.substring("msf:".length());
+            if (id.isEmpty() || !TextUtils.isDigitsOnly(id)) {
+                return null;
+            }
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id});
+        }
+        // A bare number is a row id in the downloads provider. Which table is readable depends on
+        // the device, so each is tried in turn; getDataColumn swallows the refusals.
+        if (TextUtils.isDigitsOnly(documentId)) {
+            long id;
+            try {
+                id = Long.parseLong(documentId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            for (String base : DOWNLOAD_CONTENT_URIS) {
+                String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+                if (path != null && new File(path).exists()) {
+                    return path;
+                }
+            }
         }
         return null;
     }
